The address search can fire several place queries at once. Typing while an answer is pending starts a new first-page query, and scrolling can start a later page on top of it. Whichever answer arrives is then applied as if it matched the current keyword and page, so stale places can appear. A later page that fails is also skipped for good, because the page counter has already moved past it. The screen should keep only one search out at a time, show only answers to the current search, and retry a failed page on the next scroll.

Today the activity keeps one page counter, pageIndex, and one keyword field. loadNextPage bumps pageIndex and fires a query. resetPage sets pageIndex to 0 and fires a query. Neither checks whether a query is already out. When an answer comes in, onPoiSearched judges it against the present values of pageIndex and keyword, not against the values the query was built from. If the two have drifted apart, the answer is read wrongly.

The text watcher calls resetPage, and the scroll listener calls loadNextPage. Typing a second letter while a query is in flight therefore sends a second query. The watcher probably also writes the new text into keyword first. Both answers then land in onPoiSearched. Each one is treated as page pageIndex of the current keyword, so the answer for "na" can be shown under "nai". The same goes for paging. If the footer from the previous keyword is still visible while a first page for the new keyword is loading, a scroll can push pageIndex to 1. The first-page answer is then appended to the old list instead of replacing it.

The second weakness is the failure path. Take keyword "nail" with 20 places on page 0, so the footer is visible. A scroll calls loadNextPage, which sets pageIndex to 1 and fires the query. Say the query comes back with a non-zero resultCode. onPoiSearched skips the result block, clears loading because pageIndex is greater than 0, and leaves pageIndex at 1 and the footer visible. The next scroll raises pageIndex to 2, and page 1 is never shown. The same happens when a later page comes back with a null list.

I want a single request in flight, and I want to know exactly what that request asked for. searchPois is the one place every query passes through. It records the keyword and page it sends in two new private fields, pendingKeyword and pendingPage. A non-null pendingKeyword means a query is out. When the answer arrives, onPoiSearched first copies these two values into locals and resets the fields. From then on it judges the answer by the page that was actually requested, not by the live pageIndex.

While a query is out, loadNextPage returns early without touching pageIndex or loading. The scroll listener simply calls it again on a later scroll event, so nothing is lost. resetPage cannot just be dropped, because the user expects the new text to be searched. Instead it sets a resetRequested flag. onPoiSearched reads and clears that flag, and then runs the reset itself once the answer is in. The method already re-searches when the address text differs from keyword, using "keyword = text; resetPage()". I widen that final check so it also fires when the answer was stale.

An answer counts as stale when a reset was requested while it was out, or when keyword no longer equals the keyword the query was sent with. The second test covers the case where the watcher changes keyword without calling resetPage. A stale answer is not applied at all. The footer, the result layout and the adapter keep their state, and a fresh first-page search starts straight away. Because the search is started from within onPoiSearched, the progress bar is hidden and then shown again by searchPois in the same pass, so the user sees one continuous search.

For the failure path I track whether the answer was actually used. A boolean applied becomes true in the branch that sets or appends items, and in the branch that empties the list for an empty first page. Suppose the answer was not stale and not applied, and it was for a later page. Then pageIndex is set back to answeredPage - 1. The footer is left as it was, so it stays visible, and the next loadNextPage asks for the same page again. In the "nail" example the failed page 1 now leaves pageIndex at 0, and the next scroll requests page 1 again rather than page 2. A persistent failure only causes a retry per scroll event while the footer is on screen, not a tight loop, because the scroll listener drives the retries.

I considered comparing result.getQuery() against the current keyword instead of keeping my own record. The file already reads result.getQuery() only as a null check, though. Relying on what the query object reports back, and on how the library copies it, is less certain than recording the values at the moment of sending. I also considered letting concurrent queries run and just discarding mismatched answers. That still wastes queries on every keystroke, and it leaves pageIndex shared between requests, so I rejected it.

The loading flag keeps its documented meaning. It is still cleared for any answer to a page after the first, failed or not. Only the test now reads answeredPage instead of pageIndex. The clear button and progress bar handling after an answer stays as it is. Inside the result block, every comparison against pageIndex becomes a comparison against answeredPage. For a non-stale answer the two are equal anyway, since no other query could have moved pageIndex in between.

The empty-keyword case needs care. Today the whole body of onPoiSearched is skipped when keyword is empty, and I keep that behaviour for what the user sees. The pending fields and resetRequested are still cleared before that test, though. Otherwise an answer that arrives after the text is emptied would leave a phantom in-flight request, and every later search would be blocked. The comment on loadNextPage already says loading is cleared when the address text is emptied, so I do not touch loading in that path. If onPoiSearched is ever called with no recorded request, it returns at once, because there is nothing to judge the answer against.

Callers keep their view of the API. loadNextPage and resetPage keep their names, package visibility, final modifiers and the synchronized modifier on loadNextPage. SelectAddressScrollListener and SelectAddressTextWatcher call them as before. The only difference they can notice is that a call made while a query is out is deferred or ignored rather than fired. keyword and loading stay package fields with the same meaning.

The class comment and the method comments must be updated. The class comment should describe the single-request rule, the dropping of stale answers and the retry of failed pages. The resetPage comment should say that it defers while a query is out. The comment at the end of onPoiSearched should cover reset requests as well as typed text. The comment on loading still holds as written.

A test should pin down four things. First, a failing page 1 leaves pageIndex at 0 with the footer visible, and the next loadNextPage requests page 1 again. Second, calling resetPage twice while a first page is out sends only one extra query, after the first answer. Third, an answer for a keyword that has since changed leaves the adapter untouched. Fourth, an empty first page for the current keyword still hides the result layout and clears the adapter. A fifth case should empty the keyword while a query is out and check that a later resetPage is not blocked.

@@ -3,8 +3,12 @@
  * PoiSearch API, with 20 results per page. searchPois builds a query from keyword, city and
  * pageIndex, and the answer arrives in onPoiSearched. There a first page replaces the adapter
  * rows, a later page appends to them, and the footer shows only while a full page came back.
- * Listeners drive paging through loadNextPage and resetPage. After each answer, any address text
- * that differs from the searched keyword starts a new search from page 0.
+ * Listeners drive paging through loadNextPage and resetPage. Only one search is out at a time:
+ * a later page asked for meanwhile is ignored, and a reset asked for meanwhile runs once the
+ * answer arrives. Each answer is judged by the keyword and page it was sent with; an answer that
+ * a reset or a keyword change has replaced is not shown. A later page that fails is asked for
+ * again on the next scroll instead of being skipped. After each answer, a pending reset or any
+ * address text that differs from the searched keyword starts a new search from page 0.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -44,6 +48,20 @@
      */
     String keyword = "";
     private int pageIndex;
+    /**
+     * Keyword of the search that is out, or null while none is; searchPois sets it and
+     * onPoiSearched clears it.
+     */
+    private String pendingKeyword;
+    /**
+     * Page of the search that is out, or -1 while none is.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when resetPage is called while a search is out; onPoiSearched then starts over from
+     * the first page instead of showing that answer.
+     */
+    private boolean resetRequested;
     PoiSearchAdapter adapter;
 
     /**
@@ -52,26 +70,38 @@
     boolean loading;
     /**
      * Sets loading before the request; it is cleared in onPoiSearched for pages after the first,
-     * or when the address text is emptied.
+     * or when the address text is emptied. Does nothing while a search is already out; the next
+     * scroll asks again.
      */
     final synchronized void loadNextPage() {
+        if (pendingKeyword != null) {
+            return;
+        }
         loading = true;
         pageIndex ++;
         searchPois();
     }
 
     /**
-     * Starts over from the first page using the current keyword.
+     * Starts over from the first page using the current keyword. While a search is out the
+     * reset is remembered and runs once that search's answer arrives.
      */
     final void resetPage() {
+        if (pendingKeyword != null) {
+            resetRequested = true;
+            return;
+        }
         pageIndex = 0;
         searchPois();
     }
 
     /**
      * Hides the clear button and shows the progress bar until onPoiSearched restores them.
+     * Records the keyword and page sent so the answer can be judged against them.
      */
     private void searchPois() {
+        pendingKeyword = keyword;
+        pendingPage = pageIndex;
         clearAddressButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // The query uses the keyword, an empty type string and the chosen city, with the page
@@ -162,13 +192,27 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int resultCode) {
+		// The answer belongs to the search recorded in searchPois; take its keyword and page and
+		// mark that no search is out any more.
+		String answeredKeyword = pendingKeyword;
+		int answeredPage = pendingPage;
+		boolean superseded = resetRequested;
+		pendingKeyword = null;
+		pendingPage = -1;
+		resetRequested = false;
+		if (answeredKeyword == null) {
+			return;
+		}
 		if (keyword.length() != 0) {
-			if (resultCode == 0) {
+			// An answer that a reset replaced, or for a keyword that has since changed, is not shown.
+			boolean stale = superseded || !answeredKeyword.equals(keyword);
+			boolean applied = false;
+			if (resultCode == 0 && !stale) {
 				if (result != null && result.getQuery() != null) {
 					// An empty later page only ends load-more; an empty first page takes the branch below.
-					if (result.getPois() != null && (result.getPois().size() > 0 || pageIndex > 0)) {
+					if (result.getPois() != null && (result.getPois().size() > 0 || answeredPage > 0)) {
 						resultLayout.setVisibility(View.VISIBLE);
-						if (pageIndex == 0) {
+						if (answeredPage == 0) {
 							if (result.getPois().size() < 20) {
 								loadMoreView.setVisibility(View.GONE);
 							} else {
@@ -181,17 +225,24 @@
 							}
 							adapter.appendItems(result.getPois());
 						}
-					} else if (pageIndex == 0) {
+						applied = true;
+					} else if (answeredPage == 0) {
 						// A first page with no places hides and empties the previous keyword's results.
 						resultLayout.setVisibility(View.GONE);
 						loadMoreView.setVisibility(View.GONE);
 						adapter.clear();
+						applied = true;
 					}
 				}
 			}
+			// A later page that failed or came back unusable is stepped back, so the footer stays
+			// and the next scroll asks for the same page again instead of skipping it.
+			if (!applied && !stale && answeredPage > 0) {
+				pageIndex = answeredPage - 1;
+			}
 			// The loading flag is cleared only for later pages, and this happens even when the
 			// search failed.
-			if (pageIndex > 0) {
+			if (answeredPage > 0) {
 				loading = false;
 			}
 			// The clear button comes back only while the search box has focus.
@@ -199,8 +250,9 @@
 				clearAddressButton.setVisibility(View.VISIBLE);
 			}
 			progressBar.setVisibility(View.INVISIBLE);
-			// Text typed while a later page loaded is searched now, from its first page.
-			if (!keyword.equals(addressEditText.getText().toString())) {
+			// A reset asked for, or text typed, while the search was out is searched now, from its
+			// first page.
+			if (stale || !keyword.equals(addressEditText.getText().toString())) {
 				keyword = addressEditText.getText().toString();
 				resetPage();
 			}
